When an order is marked satisfied, it forgets which of its ranked options was actually accepted. Anyone holding the order afterwards, for reporting or for checking how far down a consumer's preference list the market had to go, cannot tell whether the first choice or a fallback was matched. I want an order to be able to record the accepted option by its position, reject positions that do not exist, and hand back that option's product name and supplier. Printing the order should mark the accepted option. Existing status handling must keep working exactly as it does now.

An order is a ranked list of SmallOrder entries, each a product name and a Supplier, plus an integer status that can be undecided, satisfied or not satisfied. The only way to change the status is setStatus, which checks the value against the three STATUS constants and stores it. Nothing else about the outcome is kept.

The market probably walks an order's options with an external index, optionLevel, calling getOptionProdSupplier and getOptionProdName at each level. When it finds a matching offer it calls setStatus(Order.STATUS_SATISFIED) and puts the consumer and offer into a results map. At that moment the matching index is known, but the order throws it away. Once the loop moves on, the order only says "satisfied", and the preference position that won is gone. That is the gap: the order is the natural owner of "which of my options was taken", yet it cannot hold it.

I want a second, richer way to mark an order satisfied that takes the option index. It stores the index in a new field and sets the status to satisfied at the same time, so the two cannot disagree. Alongside it come readers: the index itself, and the product name and supplier of the accepted option, which reuse getOptionProdName and getOptionProdSupplier rather than reaching into SmallOrder again. A small getOptionCount also helps, since today callers can only probe the list size through hasNextOption and hasOptions.

I considered overloading setStatus with an extra index argument, but setStatus(int) is about a status code, and an index only makes sense for one of the three codes. A separate method, setSatisfiedBy, says what it does and needs no rule like "index is ignored unless status is 1". I also considered storing the SmallOrder reference instead of the index. The index is cheaper, it matches how the market already counts options from 0, and it prints and compares easily.

When nothing is recorded, the index needs a value. I use -1 and give it a public name, NO_OPTION, next to the status constants, so callers compare against a name and not a bare number. The field starts at NO_OPTION, and the readers for name and supplier return null in that case instead of throwing, because "no accepted option" is a normal state for undecided and unsatisfied orders.

setStatus needs one rule. If someone calls setStatus after setSatisfiedBy, the recorded index may no longer fit, for example after a switch to not satisfied. I make setStatus always reset the index to NO_OPTION and say so in a comment: a status set that way carries no option information. This keeps the old path exactly as it behaves today, since the market's setStatus(STATUS_SATISFIED) still yields status 1, and now the accepted index is honestly unknown instead of silently stale. The range check and the "Invalid order status received" message stay as they are.

setSatisfiedBy validates its argument. An index below 0 or at or above options.size() throws a RuntimeException with "Invalid option index received", in the same style as setStatus. This also means an order with no options can never be satisfied this way, which is right, since there is nothing to accept. When the index is valid, status becomes STATUS_SATISFIED and the index is stored.

toString currently prints one line per option, numbered from 1, ending each with the supplier and a newline. I split that single concatenation so that " (accepted)" can be appended to the line whose index equals satisfiedOption, then the newline. When nothing is recorded, satisfiedOption is -1, no loop index matches, and the text is character for character what it is today. That matters because the market's current path never records an index.

Take an order with options (milk, s1) and (bread, s2). Under the present lines, the market finds bread at level 1 and calls setStatus(STATUS_SATISFIED). getStatus gives 1 and the order cannot say more. Under the new lines the same call gives the same status, getSatisfiedOption gives -1, and getSatisfiedProdName gives null. If instead setSatisfiedBy(1) is called, getStatus gives 1, getSatisfiedOption gives 1, getSatisfiedProdName gives "bread", getSatisfiedProdSupplier gives s2, and toString ends with " 2: bread from " followed by the supplier's text, " (accepted)" and a newline. setSatisfiedBy(2) on that order throws, because 2 is not below the size of 2.

Other parts of the code need nothing. The class comment gains a sentence saying that the order can remember the accepted option, and the new field gets a comment in the same manner as the status field. The market probably should switch from setStatus(STATUS_SATISFIED) to setSatisfiedBy(optionLevel) later, but that is its own change, and the old call keeps compiling and behaving as before. The test that compares statuses against the STATUS constants is unaffected, because the constant values do not move.

A test should pin down several things. A fresh order reports NO_OPTION and null name and supplier. setSatisfiedBy with a valid index sets the status to satisfied and exposes the right name and supplier. Indexes of -1 and of the option count throw and leave the status untouched. A later setStatus of any accepted value clears the recorded index. toString marks only the accepted line and is unchanged for orders without one. It should also check that getOptionCount matches the number of addOption calls.

One caveat remains. The new readers trust that options are never removed, which holds because the class only ever adds to the list. If removal is ever introduced, the stored index would need the same care as the status.

@@ -5,11 +5,14 @@
 
 /**
  * A consumer's ranked options of (product name, supplier), with index 0 the most preferred.
+ * Once satisfied, the order can also remember which of its options was accepted.
  */
 public class Order {
 	public static final int STATUS_UNDECIDED = 0;
 	public static final int STATUS_SATISFIED = 1;
 	public static final int STATUS_NOTSATISFIED = 2;
+	
+	public static final int NO_OPTION = -1; // no accepted option recorded
 	
 	
 	private Consumer consumer;
@@ -18,6 +21,8 @@
 	 // 0 = STATUS_UNDECIDED (undecided whether satisfied or not)
 	 // 1 = STATUS_SATISFIED
 	 // 2 = STATUS_NOTSATISFIED (closed : no match)
+	private int satisfiedOption = NO_OPTION; // index of the accepted option, or NO_OPTION
+	 // when none was recorded (undecided, not satisfied, or satisfied through setStatus)
 	
 	public Order(Consumer consumer) {
 		this.consumer = consumer;
@@ -59,6 +64,13 @@
     public boolean hasOptions() {
     	return (options.size() > 0);	//return true if there was at least one option
     }
+
+	/**
+	 * 	returns the number of options of this order
+	 */
+	public int getOptionCount() {
+		return options.size();
+	}
 	
 	public Consumer getConsumer() {
 		return consumer;
@@ -73,6 +85,41 @@
 		// Only 0, 1 and 2 are accepted, matching the STATUS constants.
 		if (status < STATUS_UNDECIDED || status > STATUS_NOTSATISFIED) throw new RuntimeException("Invalid order status received");
 		this.status = status;
+		// a status set this way does not say which option was accepted
+		this.satisfiedOption = NO_OPTION;
+	}
+
+	/**
+	 * marks this order as satisfied by option i (counting from 0)
+	 */
+	public void setSatisfiedBy(int i) throws RuntimeException {
+		// i must be one of the existing option indexes.
+		if (i < 0 || i >= options.size()) throw new RuntimeException("Invalid option index received");
+		this.status = STATUS_SATISFIED;
+		this.satisfiedOption = i;
+	}
+
+	/**
+	 * returns the index of the accepted option, or NO_OPTION if none was recorded
+	 */
+	public int getSatisfiedOption() {
+		return satisfiedOption;
+	}
+
+	/**
+	 * returns the product name of the accepted option, or null if none was recorded
+	 */
+	public String getSatisfiedProdName() {
+		if (satisfiedOption == NO_OPTION) return null;
+		return getOptionProdName(satisfiedOption);
+	}
+
+	/**
+	 * returns the supplier of the accepted option, or null if none was recorded
+	 */
+	public Supplier getSatisfiedProdSupplier() {
+		if (satisfiedOption == NO_OPTION) return null;
+		return getOptionProdSupplier(satisfiedOption);
 	}
 
 	/**
@@ -83,7 +130,9 @@
 		String str = "";
 		str += "Order from " + consumer.toString() + " :\n";
 		for (int i=0; i< options.size(); i++){
-			str += " " + (i+1) + ": " + ((SmallOrder)options.get(i)).prodName + " from " +((SmallOrder)options.get(i)).prodSupplier + "\n";
+			str += " " + (i+1) + ": " + ((SmallOrder)options.get(i)).prodName + " from " +((SmallOrder)options.get(i)).prodSupplier;
+			if (i == satisfiedOption) str += " (accepted)";
+			str += "\n";
 		}
 		return str;
 	}
